When a store owner picks a photo, changes their mind and picks another, tapping upload before the server has answered for the second one sends the new photo under the first photo's name. If that answer then arrives mid-upload, the store's saved image points at a name that holds no file. The saved image must always be the file that was actually uploaded. Tapping upload too early currently says no picture was chosen even though one is on screen. It should ask the user to wait instead, and a failed preparation should be recoverable without picking the photo again.

The flow rests on three fields that are filled at different moments. onActivityResult sets photo as soon as the picker returns, while token and pathName come later, when the reply to initToken arrives. The upload handler only checks that photo and token are not null. That is enough for the first photo, but from the second one on, token is still the old value and the check passes immediately.

Here is that case with values. The user picks photo A, and the reply gives the name store/store/a1.jpg with token T1. The user then picks photo B, so photo is B while pathName is still a1.jpg and token is still T1. A tap now uploads B under a1.jpg. While that runs, the second reply sets pathName to store/store/b2.jpg. When the upload completes, initUpLoadSave reads the pathName field and sends b2.jpg as image_url. Nothing has been stored under b2.jpg, so the store is left with an image that probably cannot load, and the user has no hint of it.

So there are two faults. The old credentials outlive the photo they were fetched for, although the comment in onActivityResult says each upload uses a fresh pathName. And the save step reads a shared field after an asynchronous wait instead of using the name the finished upload carried. I want to fix both, because either one can still go wrong alone.

For the save step, the upload callback is already handed the key it uploaded under, so I pass that key to initUpLoadSave and send it as image_url. The saved name and the uploaded file then match whatever happens to pathName meanwhile. Copying pathName into a local before the upload would also work, but the callback's own key is the more direct source and needs no extra variable.

For the stale credentials, I clear token and pathName in onActivityResult just before the new request goes out. In the example, after B is picked token is null, so an early tap cannot use T1. Once the second reply has arrived, a tap uploads B under b2.jpg and saves b2.jpg. A cancelled picker does not enter that branch, so the earlier photo keeps its valid name and token.

Clearing alone leaves one gap: the reply for A may still be on its way when B is picked. It would fill the fields again, and the reply for B could replace them later. I give each token request a number and ignore any reply whose number is not the latest. With requests 1 and 2 outstanding, reply 1 is dropped in either order of arrival and only reply 2 sets the fields. Comparing photo paths instead would depend on the picker never returning the same path twice, which I would have to check.

Clearing the token makes the early tap more common, so its message matters more. Today a missing photo and a missing token share one branch, and both show 请先选择图片, which is wrong when the preview is already on screen. I split them: no photo keeps that text, and a photo without a token shows 图片正在准备，请稍后再试. I considered remembering the tap and starting the upload when the token arrives, but that means keeping a loading prompt correct through a new selection, a failed request and leaving the screen. Asking for a second tap is simpler and keeps the upload an explicit action.

A wait message is only honest if something is in progress. If the token request fails today, token stays null and every tap repeats the same error until the photo is picked again. I track whether the latest request is still running, and a tap without a token starts a new one only when none is. Starting one on every tap would be worse, since each would invalidate the one before it and an impatient user on a slow connection might never get a token. The running flag is reset in onFinish, which OkGo calls after both success and failure, so an unparsable body is covered as well.

ShopsLogoLogoActivity extends this screen and overrides postUploaded, so the logo upload gets the same correction. initUpLoadSave is private, so its new parameter touches no subclass, and the requests keep their parameter names. The only differences a user meets are the wait message and the retry behind it. The comments about pathName and the early tap need to follow the new behaviour.

A test should hold back the second token reply, tap upload and check that nothing is uploaded, then release the reply, tap again and check that the uploaded key and the saved image_url are both b2.jpg. Another should pick a new photo while an upload is running and check that the first upload's key is the one saved. A third should fail the token request and check that one tap issues exactly one new request, and that a second tap during it issues none.

@@ -3,7 +3,7 @@
  * saved image of imageType and shows it with Glide. Tapping select opens a one-photo picker with a
  * square crop. The chosen file comes back through onActivityResult, which previews it and calls
  * initToken to fetch an upload key (pathName) and token for folder. Tapping upload sends the file
- * with the Qiniu UploadManager. On success, initUpLoadSave records pathName as the store's image,
+ * with the Qiniu UploadManager. On success, initUpLoadSave records that key as the store's image,
  * calls postUploaded, and shows a dialog that closes the screen. Subclasses change imageType,
  * folder and postUploaded before this flow runs.
  */
@@ -58,13 +58,20 @@
     private UploadManager uploadManager;
     private PromptDialog promptDialog;
     /**
-     * store_id comes from the launching intent. token and pathName are filled by initToken. photo
-     * is the local file path set by onActivityResult.
+     * store_id comes from the launching intent. photo is the local file path set by
+     * onActivityResult, which also clears token and pathName. initToken then fills those two again
+     * for the new photo.
      */
     private String store_id;
     private String token;
     private String pathName;
     private String photo;
+    /**
+     * tokenRequest numbers the token requests, so that only the reply to the latest one is used.
+     * tokenLoading is true while that latest request is running.
+     */
+    private int tokenRequest = 0;
+    private boolean tokenLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +99,17 @@
         tvUpload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both a chosen photo and a token are needed. The token arrives asynchronously
-                // after selection, so a tap before initToken's reply lands on this error.
-                if (photo == null || token == null) {
+                if (photo == null) {
                     promptDialog.showError("请先选择图片");
+                    return;
+                }
+                // The token arrives asynchronously after selection. A tap before the reply is
+                // asked to wait, and a tap after a failed request starts a new one.
+                if (token == null) {
+                    if (!tokenLoading) {
+                        initToken();
+                    }
+                    promptDialog.showError("图片正在准备，请稍后再试");
                     return;
                 }
                 promptDialog.showLoading("正在上传");
@@ -108,7 +122,9 @@
                         // Only a successful upload goes on to save the key on the server; a failed
                         // one shows an error, and nothing is saved.
                         if (info.isOK()) {
-                            initUpLoadSave();
+                            // key is the name this upload used; pathName may already belong to a
+                            // photo chosen since.
+                            initUpLoadSave(key);
                         } else {
                             promptDialog.showError("上传失败");
                         }
@@ -180,13 +196,21 @@
             llImg.setVisibility(View.VISIBLE);
             // The preview decodes the whole file at full size.
             imgSignage.setImageBitmap(BitmapFactory.decodeFile(photo));
-            // A new token and key are requested after every selection, so each upload uses a fresh
-            // pathName.
+            // The key and token of an earlier photo are dropped at once, so this photo cannot be
+            // uploaded with them while its own are being fetched.
+            token = null;
+            pathName = null;
             initToken();
         }
     }
 
+    /**
+     * Fetches a fresh upload key and token for the chosen photo. A newer call makes the reply to
+     * an older one void.
+     */
     private void initToken() {
+        final int request = ++tokenRequest;
+        tokenLoading = true;
         OkGo.<String>post(URL.UPIMG_URL)
                 .params("type", folder)
                 .execute(new StringCallback() {
@@ -194,6 +218,10 @@
                     public void onSuccess(Response<String> response) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body().toString());
+                            // A late reply to an older request must not replace the current key.
+                            if (request != tokenRequest) {
+                                return;
+                            }
                             // name becomes both the upload key and the image_url later saved by
                             // initUpLoadSave.
                             pathName = jsonObject.getString("name");
@@ -202,6 +230,14 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and failure alike, so a failed request can be retried.
+                        if (request == tokenRequest) {
+                            tokenLoading = false;
+                        }
+                    }
                 });
     }
 
@@ -209,11 +245,11 @@
      * Records the uploaded key as the store's image of imageType. It is only called after a
      * successful upload.
      */
-    private void initUpLoadSave() {
+    private void initUpLoadSave(String uploadedKey) {
         OkGo.<String>post(URL.UPSAVRIMG_URL)
                 .params("store_id", store_id)
                 .params("type", imageType)
-                .params("image_url", pathName)
+                .params("image_url", uploadedKey)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
